Tidy the style of the subtitle store so the load and save halves are easy to compare. Today each column name of the subtitle table is typed out as a string once for reading and again for writing, and saving repeats the same cast in every statement while stepping its index by hand. A misspelling on one side would go unnoticed by the compiler. Each name should be spelled in one place, and the saving loop should read plainly. Nothing may change for callers or for databases already on devices: same table, columns, rows and order.

The class moves four values per subtitle between objects and a table: path, file hash, file name and delay. Loading asks the cursor for the index of "bcsPath", "bcsFileHash", "fileName" and "delay", and saving puts values under the same four strings. Both halves agree today, so there is no wrong result to repair. The weakness is in the style: the agreement rests on eight separate literals, and nothing but careful reading confirms that they pair up.

The two sides would also fail differently if they drifted. A misspelled name on the reading side makes getColumnIndex return -1, and the getString or getInt that follows then throws. A misspelled name on the writing side is quieter, because SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and this loop ignores that return value. The entry would simply not be stored. That asymmetry is why I want a single spelling that the compiler checks at each use.

The saving loop has its own awkwardness. It declares i before a while, advances it at the bottom after a blank line, and fetches and casts the same element once for the downloaded test and once more for each of the four values. For a downloaded entry that is five identical casts, and they push each put onto two lines, so the column and the field it receives are harder to see together. The comparison with true adds nothing either.

I give the table and the four columns private constants at the top of the class and use the column ones in both methods and the table one in saveAll. Private is enough, since only this class's own code needs them here. The helper that creates the table probably spells the same names in its schema, and sharing them with it would be a reasonable later step, but that reaches beyond this class and I leave it alone. The values stay exactly as they are, odd prefix included, because existing databases depend on them, and I say so in a comment so nobody renames a value while tidying.

For the loop I use an indexed for with one typed local. An enhanced for would be shorter still, but the parameter is a raw Vector, so it would yield Object and need the cast anyway, and it would bring in an iterator that throws if the list is altered during the walk. Keeping the index and checking size() on every pass preserves the present traversal. I also leave the raw Vector in the signatures: the search manager assigns the result of loadAll to its own subtitles field, and there is no need to disturb that for a matter of style.

Take a list of two entries, the first downloaded with path "/sdcard/a.srt" and delay 500, the second not downloaded. Under the present lines i is 0, the flag is true, and one row goes into "fileTb" with "/sdcard/a.srt" under "bcsPath" and 500 under "delay"; at i equal to 1 the flag is false and nothing is inserted. Under the new lines the constants carry those same strings and the loop visits 0 and then 1, so the result is again that single row. Reading it back asks for the index of "bcsPath" both before and after, and path receives the same text.

The edges hold as well. An empty list never enters the loop body, so nothing is inserted. A null element still fails with a NullPointerException at the downloaded test, since casting null is harmless and the field access is what throws. The one difference inside the loop is that an element is fetched once per pass instead of up to five times, which gives the same values as long as nobody replaces elements while saving runs.

No existing comment becomes false: the one above the path assignment speaks of the bcsPath column, which is still what is read. A test worth having saves a mixed list and loads it back, checking that only downloaded entries return with all four fields intact. It should also query the table using the literal column names, because a round trip through the constants alone would not catch someone changing a stored name.

@@ -14,6 +14,14 @@
 import java.util.Vector;
 
 public class SubtitleStore {
+
+    // Names of the table and its columns, shared by loadAll and saveAll. Databases already on
+    // devices use them, so the values must not change.
+    private static final String TABLE_FILES = "fileTb";
+    private static final String COLUMN_PATH = "bcsPath";
+    private static final String COLUMN_FILE_HASH = "bcsFileHash";
+    private static final String COLUMN_FILE_NAME = "fileName";
+    private static final String COLUMN_DELAY = "delay";
 
     SubtitleDatabase dbHelper = null;
 
@@ -41,14 +49,10 @@
             SubtitleDownloadInfo subtitle = new SubtitleDownloadInfo();
             // The bcsPath column fills path, the field saveAll writes into it, and findByPath
             // matches on that field.
-            subtitle.path = cursor.getString(cursor
-                    .getColumnIndex("bcsPath"));
-            subtitle.fileHash = cursor.getString(cursor
-                    .getColumnIndex("bcsFileHash"));
-            subtitle.fileName = cursor.getString(cursor
-                    .getColumnIndex("fileName"));
-            subtitle.delay = cursor.getInt(cursor
-                    .getColumnIndex("delay"));
+            subtitle.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+            subtitle.fileHash = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_HASH));
+            subtitle.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+            subtitle.delay = cursor.getInt(cursor.getColumnIndex(COLUMN_DELAY));
 
             // Only entries that downloaded were saved, so every loaded one is marked downloaded.
             subtitle.downloaded = true;
@@ -64,23 +68,17 @@
         // Opens a writable handle and inserts one row per downloaded entry in list order; an empty
         // Vector inserts nothing.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int i = 0;
-        while (i < subtitles.size()) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            SubtitleDownloadInfo subtitle = (SubtitleDownloadInfo) subtitles.get(i);
             // skip subtitles whose download failed
-            if (((SubtitleDownloadInfo) subtitles.get(i)).downloaded == true) {
+            if (subtitle.downloaded) {
                 ContentValues values = new ContentValues();
-                values.put("bcsPath",
-                        ((SubtitleDownloadInfo) subtitles.get(i)).path);
-                values.put("bcsFileHash",
-                        ((SubtitleDownloadInfo) subtitles.get(i)).fileHash);
-                values.put("fileName",
-                        ((SubtitleDownloadInfo) subtitles.get(i)).fileName);
-                values.put("delay",
-                        ((SubtitleDownloadInfo) subtitles.get(i)).delay);
-                database.insert("fileTb", null, values);
+                values.put(COLUMN_PATH, subtitle.path);
+                values.put(COLUMN_FILE_HASH, subtitle.fileHash);
+                values.put(COLUMN_FILE_NAME, subtitle.fileName);
+                values.put(COLUMN_DELAY, subtitle.delay);
+                database.insert(TABLE_FILES, null, values);
             }
-
-            i++;
         }
 
     }
